The timeline query for stress data goes wrong in two ways. If the selected range holds a row stamped before the first window boundary, the scan halts on that row, and every window comes back as an empty placeholder even when later rows fall inside windows. Also, in averaging mode (merge type 1) only the stress index is averaged. The heart-rate fields are summed, so a window of several readings reports several times a real heart rate. Every row that belongs to a window should count toward it, and averaging should give true averages for all four values.

The timeline variant of `get` takes the rows between `start` and `end`, ordered with value 1, and a list of boundary timestamps in `interval`. Each pair of neighbouring boundaries is a window, and the method puts out one `StressData` per window. A window that has rows gets their values merged by `mergeStress`. A window with no rows gets a placeholder stamped with the window's start. The caller in `Database` passes its `timeBoundary` list and a merge type `value` straight through, so whatever this loop produces is what the rest of the program sees.

The present loop keeps its state in `arg_start`, `arg_end` and `arg_cnt`. For each window it moves to `arg_start` and walks forward. While a row lies inside `[interval.get(i), interval.get(i+1))` it counts the row. At the first row outside the window it either merges what it counted or adds a placeholder, sets `arg_start = j` and breaks. The hidden assumption is that the first row outside the window always lies after it. When that row lies before the window, the loop adds a placeholder and sets `arg_start` to the same position it started from. The next window starts on that same early row, fails in the same way, and the cursor never moves past it again.

Whether such an early row can exist depends on how the where clause relates to the boundaries. The where clause comes from `start` and `end`, and `interval` comes from a separate argument, so nothing in this method makes `interval.get(0)` equal `start`. One concrete case: `interval` is 100, 200, 300 and the rows in range have timestamps 50, 150 and 250. The old loop checks window [100, 200), sees 50, adds a placeholder and breaks with `arg_start` still 0. For window [200, 300) it sees 50 again and adds another placeholder. The caller gets two empty entries, although 150 and 250 each sit inside a window.

The fix should not be one more special case in the nested loop. I am replacing the scan with a single forward pass. A `hasRow` flag starts from `moveToFirst`. For each window, one loop skips rows whose timestamp is below the window's start. A second loop counts rows below the window's end and remembers the position of the first one with `getPosition`. If any rows were counted, `mergeStress` merges the range `[first, first + count)`, which is the same half-open range the old calls used. On the example above, the new pass skips 50, merges 150 into the first window and 250 into the second.

One detail needs care. `mergeStress` moves the cursor itself: it jumps to `start` and steps forward. The old code did not mind this, because each window began with `moveToPosition(arg_start)`. The new pass relies on the cursor staying where the counting loop left it. So after a merge I call `moveToPosition(first + count)` and take its result as the new `hasRow`. When `first + count` equals the row count, that call returns false, which correctly ends the scan. The windows after that get placeholders, just as the old code gave them once the rows ran out.

I also checked the normal cases against the old behaviour. Take boundaries 100, 200, 300, 400 and rows 150 and 350. The old loop merges 150, puts a placeholder in [200, 300) and merges 350 through its last-row branch. The new pass does the same. A row stamped exactly on a boundary still belongs to the later window, because both loops test the upper bound with strict less-than. A row at or after the last boundary still lands in no window. A row before the first boundary is now skipped instead of blocking every window. I am stating these rules in a comment so that whoever reads the loop knows which rows count.

The placeholder logic collapses into one place. `mergeResult` starts as null, is set only when the window has rows, and is replaced by a fresh `StressData` stamped with `winStart` if it is still null. That also covers the case where `mergeStress` returns null, which the old code would have added to the list as a null entry. With the new counting loop that cannot happen, since `first` is a valid position whenever `count` is non-zero. The result array now comes from `tmp.toArray`, so the old copy loop over `tmp` is no longer needed.

The pass is forward only, so it assumes two things. The cursor must be in ascending timestamp order, and the boundaries must ascend. The old loop assumed the first as well, and I note it next to the `makeOrderByTimestamp(..., 1)` call. Order value 1 probably means ascending. That still has to be checked against the helper, but the old code's early break on a later row depended on the same thing. If the boundaries were ever out of order, a window whose end is not above its start simply gets a placeholder. Its skip loop may step past rows that a later, lower window would have wanted. I accept that, since out-of-order boundaries do not describe a timeline.

The second problem is in `mergeStress`. For merge types 1 and 2 the loop adds up all four fields. Afterwards only type 1 divides, and only `stressIndex`. The Javadoc even says "1: Stress Index 평균". In practice, a window holding two readings with stress 40 and 60 and minimum heart rate 60 and 70 comes back under type 1 with stress 50 but minHR 130. The same inflation hits maxHR and avgHR. A 130 beats-per-minute "average minimum" is not something any chart or caller can use, so the type 1 result for the heart-rate fields is simply wrong today.

The change to `mergeStress` stays small. The summing loop is already right for both modes, so I keep it. The final block for type 1 now divides all four accumulated values by the row count. With the example above the result becomes stress 50, minHR 65, and the max and average heart rates are halved the same way. Type 2 keeps returning plain sums. Any other type keeps the values of the last row. The divisor is still `end - start`. With the new pass that is exactly `count`, which is at least 1, so there is no division by zero. The existing comment already says that integer division rounds toward zero; I only reword it to cover every field.

I considered whether averaging mode should also take the smallest minHR and the largest maxHR instead of averaging them. That would be a different merge kind. The documented contract of type 1 is averaging, so I keep to it for every field. A min/max mode could come later as a separate value. To make the checks readable I am adding two private constants, `MERGE_TYPE_AVERAGE` for 1 and `MERGE_TYPE_SUM` for 2, next to the column indexes. The existing `mergeType == 2 || mergeType == 1` test and the final check use them. The numeric values callers pass do not change.

Both Javadoc lines that describe `mergeType` now say that type 1 averages all values. The comment about `arg_start` and `arg_end` goes away with those variables, and the comments about the last-row window and the placeholder are rewritten to match the new pass. The other `get` overloads, `getAll`, `getLast` and the aggregate queries do not go through this loop or through `mergeStress`. They stay as they are.

For testing I would use a cursor backed by an in-memory table with rows 50, 150 and 250 and boundaries 100, 200, 300. That should give two merged entries with timestamps 100 and 200, not two placeholders. A second case should have rows only in the first and third of three windows and check that the middle entry is a placeholder stamped with its start. A third case should put a row exactly on an inner boundary and check that it is counted in the later window. A fourth should have every row before the first boundary and expect all placeholders. For the merge itself, two rows under type 1 should give the integer averages of all four fields, type 2 should give the sums, and type 0 should give the last row's values. Finally, an empty boundary list or one with a single element should still produce an empty array. In that case the for loop does not run and `tmp` stays empty.

One effect callers will notice: averaged heart-rate values under type 1 drop from inflated sums to real averages. Windows that used to come back empty because of an early row now carry data. Both are the outcomes the task asks for. The number of entries returned per window, their timestamps and the null result for an empty or missing cursor stay the same.

@@ -34,6 +34,10 @@
 	private static final int IDX_SENSOR_ID = 6;
 	private static final int IDX_TIMEZONE = 7;
 	private static final int IDX_SYNC_FLAG = 8;
+	
+	/** mergeType values understood by the timeline get; any other value keeps the last row's values. */
+	private static final int MERGE_TYPE_AVERAGE = 1;
+	private static final int MERGE_TYPE_SUM = 2;
 	
 	public DB_Stress(Context context) {
 		super(context);
@@ -204,7 +208,7 @@
 	 * @param start		가져올 Data Timestamp의 시작
 	 * @param end		가져올 Data Timestamp의 끝
 	 * @param interval  구간 경계 Timestamp 목록
-	 * @param mergeType 결합 타입 (1: Stress Index 평균, 2: 합산, 그 외: 마지막 값)
+	 * @param mergeType 결합 타입 (1: 모든 값 평균, 2: 합산, 그 외: 마지막 값)
 	 * @param sensorID  가져올 Data의 Sensor ID
 	 * @param sync		Sync Flag 조건
 	 * @return 불러온 Data List
@@ -212,6 +216,8 @@
 	@Override
 	public StressData[] get(final long start, final long end, final ArrayList<Long> interval, final int mergeType, final int sensorID, final int sync) {
 		String where = makeWhereClauseBySync(BioDataContract.Stress.CONTENT_URI, start, end, sensorID, sync);
+		// The windows are filled in one forward pass over the cursor, which relies on order value 1
+		// giving rows in ascending timestamp order.
 		String orderby = makeOrderByTimestamp(BioDataContract.Stress.CONTENT_URI, 1);
 		Cursor cursor = cr.query(BioDataContract.Stress.CONTENT_URI, null, where, null, orderby);
 		StressData[] ret = null;
@@ -224,63 +230,45 @@
 			cursor.close();
 			
 		} else {
-			int i, j, res_cnt = cursor.getCount();
-			// arg_start is the cursor position where the next window's scan begins; arg_end holds
-			// the first matching row's position, with -1 meaning none found yet.
-			int arg_cnt = 0, arg_start = 0, arg_end = -1;
 			ArrayList<StressData> tmp = new ArrayList<StressData>();
-			
-			for(i = 0; i < interval.size() - 1; i++) {
-				arg_cnt = 0;
-				arg_end = -1;
+			// One forward pass over the cursor: rows before the current window are skipped, rows
+			// inside it are merged, and the cursor is left on the first row after it. Rows before
+			// the first boundary or at or after the last one are not placed in any window.
+			boolean hasRow = cursor.moveToFirst();
+			
+			for(int i = 0; i < interval.size() - 1; i++) {
+				long winStart = interval.get(i);
+				long winEnd = interval.get(i + 1);
 				StressData mergeResult = null;
- 				
-				// When arg_start is past the last row, the window gets an empty placeholder entry
-				// stamped with its start.
-				if(cursor.moveToPosition(arg_start)) {
-					for(j = arg_start; j < res_cnt; j++) {
-						if(cursor.getLong(IDX_TIMESTAMP) >= interval.get(i) && cursor.getLong(IDX_TIMESTAMP) < interval.get(i+1)) {
-							if(arg_end == -1) arg_end = j;
-							++arg_cnt;
-							
-						} else {
-							if(arg_cnt != 0) {
-								mergeResult = mergeStress(cursor, interval.get(i), arg_end, j, mergeType);
-								tmp.add(mergeResult);
-								
-							} else {
-								mergeResult = new StressData();
-								mergeResult.setTimestamp(interval.get(i));
-								tmp.add(mergeResult);
-							}
-							arg_start = j;
-							break;
-						}
-						
-						// At the last row, the window ends at res_cnt. arg_start stays at j, so
-						// later windows start from the final row again.
-						if(j == res_cnt - 1) {
-							mergeResult = mergeStress(cursor, interval.get(i), arg_end, j + 1, mergeType);
-							tmp.add(mergeResult);
-							arg_start = j;
-						}
-						
-						if(!cursor.moveToNext()) {
-							break;
-						}
-					}
-					
-				} else {
-					StressData newData = new StressData();
-					newData.setTimestamp(interval.get(i));
-					tmp.add(newData);
+				
+				while(hasRow && cursor.getLong(IDX_TIMESTAMP) < winStart) {
+					hasRow = cursor.moveToNext();
 				}
+				
+				// first holds the position of the window's first row, with -1 meaning none found.
+				int first = -1, count = 0;
+				while(hasRow && cursor.getLong(IDX_TIMESTAMP) < winEnd) {
+					if(first == -1) first = cursor.getPosition();
+					++count;
+					hasRow = cursor.moveToNext();
+				}
+				
+				if(count != 0) {
+					// mergeStress moves the cursor, so it is put back on the first row after the
+					// window before the next one is scanned.
+					mergeResult = mergeStress(cursor, winStart, first, first + count, mergeType);
+					hasRow = cursor.moveToPosition(first + count);
+				}
+				
+				// A window without rows gets an empty placeholder entry stamped with its start.
+				if(mergeResult == null) {
+					mergeResult = new StressData();
+					mergeResult.setTimestamp(winStart);
+				}
+				tmp.add(mergeResult);
 			}
 			
-			ret = new StressData[tmp.size()];
-			for(i = 0; i < tmp.size(); i++) {
-				ret[i] = tmp.get(i);
-			}
+			ret = tmp.toArray(new StressData[tmp.size()]);
 			cursor.close();
 		}
 		
@@ -292,7 +280,7 @@
 	 * @param timestamp	결합하여 넣을 시점 
 	 * @param start   	결합할 시작 Index
 	 * @param end   	결합할 마지막 Index
-	 * @param mergeType	결합 타입 (1: Stress Index 평균, 2: 합산, 그 외: 마지막 값)
+	 * @param mergeType	결합 타입 (1: 모든 값 평균, 2: 합산, 그 외: 마지막 값)
 	 * @return 결합된 Data
 	 */
 	private StressData mergeStress(Cursor cursor, long timestamp, int start, int end, int mergeType) {
@@ -311,7 +299,7 @@
 		
 		for(int i = start + 1; i < end; i++) {
 			if(cursor.moveToNext() ) {
-				if(mergeType == 2 || mergeType == 1) {
+				if(mergeType == MERGE_TYPE_SUM || mergeType == MERGE_TYPE_AVERAGE) {
 					mergeResult.setStressIndex(mergeResult.getStressIndex() + cursor.getInt(IDX_STRESS_INDEX));
 					mergeResult.setMinHR(mergeResult.getMinHR() + cursor.getInt(IDX_MIN_HR));
 					mergeResult.setMaxHR(mergeResult.getMaxHR() + cursor.getInt(IDX_MAX_HR));
@@ -326,10 +314,14 @@
 			}
 		}
 		
-		if(mergeType == 1) {
-			// This is integer division, so the average rounds toward zero. end - start is at least
-			// 1 whenever start is a valid position.
-			mergeResult.setStressIndex(mergeResult.getStressIndex() / (end - start));
+		if(mergeType == MERGE_TYPE_AVERAGE) {
+			// This is integer division, so each average rounds toward zero. end - start is at
+			// least 1 whenever start is a valid position.
+			int rows = end - start;
+			mergeResult.setStressIndex(mergeResult.getStressIndex() / rows);
+			mergeResult.setMinHR(mergeResult.getMinHR() / rows);
+			mergeResult.setMaxHR(mergeResult.getMaxHR() / rows);
+			mergeResult.setAvgHR(mergeResult.getAvgHR() / rows);
 		} 
 		
 		return mergeResult;
